When a track completes, the player empties the seek bar and resets the clock a moment later. Nothing ties that delayed reset to what happens in the meantime. If the next item starts loading or becomes ready first, the late reset wipes its seek bar and time, so a player that is ready looks empty. It can also reach the screen after the player has been released. The reset should still happen after completion, but never on top of a newer loading, ready or completed state, and not at all once that player is released.

On completion with stream index 0, the task shows the controls, marks the session local and posts a fresh mode 2 task through the activity's handler with a delay of 50 ms. That second task sets the seek bar's max and progress to zero and puts "00:00" in the time text. The posted object is created inline and no reference to it is kept, so from then on nothing can find it, hurry it or stop it. It simply runs when its time comes.

That is safe only if nothing else happens on the UI thread for those 50 ms, and the completion branch itself makes that doubtful. Just before posting, it may call preparePlayer(false) and it always calls updateDuration with the session's duration. A re-prepare probably leads to a loading or prepared update soon afterwards, and a fast local source can well be ready inside the window. A user who picks another item straight away gets there too.

Take completion at time 0 and a prepared update at 20 ms. Under the present lines, the prepared branch calls refreshState at 20 ms, which I take to be what brings the seek bar and clock into line with the new item. At 50 ms the old task wakes and sets max 0, progress 0 and "00:00". The player is ready, yet its bar has no range. If the prepared update arrives at 80 ms instead, the order is reversed and the display is right. The same events give two different screens depending on a few milliseconds.

The obvious remedy is to cancel the waiting task whenever a loading or prepared update arrives. I don't want that. If the re-prepare in the completion branch produces a loading update almost at once, cancelling would mean the reset never happens after a normal completion, and the bar could keep the finished item's position for the whole load. That trades a rare wrong screen for a common one.

So the newer state has to settle the reset and not discard it. If a reset is waiting when a loading, prepared or completed update runs, it is taken out of the handler's queue and its work is done on the spot, before a loading or completed update touches the display and before a prepared one calls refreshState. In the example, the bar is emptied at 20 ms, refreshState follows immediately, and nothing is left to fire at 50 ms. With the prepared update at 80 ms the reset fires at 50 ms as it does now, so both timings end in the same order: reset first, new state second.

Release is the one case where discarding is right. The branch calls activity.release(), and emptying a seek bar on a player that is being torn down serves nobody. Release is posted through a handler without a delay, so a release posted 10 ms after completion overtakes the waiting reset, which then runs against the released activity. Now the reset is dropped just before release() is called. With completion at 0 and release at 10 ms, the present lines still write to the views at 50 ms, while the new ones write nothing there.

A second completion inside the window also needs care. Without handling, the older reset would stay queued while the new completion calls updateDuration, and with a stream index other than 0 no new reset is scheduled, so the old one would wipe what the second completion had just shown. Settling the older reset at the top of the completion branch, before resetPlayback, closes that, and it means that, unless another activity completes in between, one activity never has two completion resets in flight.

To find the waiting task I need a reference that outlives a single PlayerStateTask, since every update is its own object. A static field in this class does it without asking anything new of the activity. I make it a WeakReference because a task holds its holder, which leads to the activity. While the task is queued the handler keeps it alive, so the weak reference is good for exactly as long as it matters. If something else empties the queue, the static field does not pin a dead activity in memory.

Because the field is shared, it has to be matched to the right player. The lookup compares the activity of the waiting task's holder with the activity of the current update, and leaves the waiting task alone when they differ. Releasing an old screen therefore can't swallow a reset that belongs to a new one. I compare activities and not holders because I would still have to check whether each activity always has a single holder. If two activities complete within the same 50 ms, only the later reset is tracked and the earlier one runs on its timer as it does today, which I accept as very unlikely.

The mode 2 branch must remain usable by anyone who posts it directly. It still empties the bar and clock unconditionally, and it forgets the tracked task only when that task is the one running. A separate mode 2 task leaves a waiting reset in place, and once the tracked one has run, a later loading update finds nothing to settle and doesn't empty the bar a second time. The three view calls move to one helper so the delayed path and the early path can't drift apart.

No locking is needed. All of these branches touch views and so belong on the UI thread, and the handler posts back to the same place, so the shared field is read and written by one thread. I state that on the field, since a static mutable member invites the question. The 50 ms stays what it is and only gets a name. I assume the delay lets whatever updateDuration sets off settle first, and I see no reason to tune it here.

In the prepared branch I settle the reset directly ahead of refreshState and not at the very top, because that is the call the order matters for. In the loading branch it goes before the controls are changed, so a load begins from an empty bar. Showing controls and the two buffering updates say nothing about position or duration, so they have no reason to hurry the reset.

Tests should drive a controllable main looper. Completion with stream index 0 and no further events must leave max 0, progress 0 and "00:00" once 50 ms have passed, and not earlier. Completion followed by a prepared update at 20 ms must show the reset happening before refreshState, with no write to the seek bar at 50 ms, and a loading update inside the window must empty the bar at once. Completion followed by release must never touch the bar again. A second completion with a non-zero stream index must keep the duration it set, and a release for one activity must leave another activity's waiting reset alone.

@@ -12,6 +12,8 @@
 import com.fenbemex.AppImpl;
 import com.fenbemex.activities.PlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runs one player UI update on behalf of holder.activity, which must be a PlayerActivity; mode picks
  * which update is made.
@@ -28,9 +30,68 @@
      */
     public final byte mode;
 
+    /**
+     * How long completion waits before the seek bar and time text are cleared.
+     */
+    private static final long CLEAR_DELAY_MS = 50L;
+
+    /**
+     * The mode 2 task that completion posted last, until it runs or a newer state settles it. The
+     * handler's queue keeps the task alive while it waits, so a weak reference is enough and never
+     * holds on to an activity. Only used on the UI thread.
+     */
+    private static WeakReference<PlayerStateTask> pendingClear =
+            new WeakReference<PlayerStateTask>(null);
+
     public PlayerStateTask(PlayerHolder holder, byte mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Posts the delayed mode 2 task for activity and remembers it, so that a newer state can settle
+     * it first.
+     */
+    private void scheduleClear(PlayerActivity activity) {
+        PlayerStateTask task = new PlayerStateTask(holder, (byte) 2);
+        pendingClear = new WeakReference<PlayerStateTask>(task);
+        activity.handler.postDelayed(task, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting clear of activity out of the queue without running it. A clear that belongs
+     * to another activity is left alone.
+     *
+     * @return true if a clear was waiting for activity
+     */
+    private static boolean dropPendingClear(PlayerActivity activity) {
+        PlayerStateTask pending = pendingClear.get();
+        if (pending == null || pending.holder.activity != activity) {
+            return false;
+        }
+        activity.handler.removeCallbacks(pending);
+        pendingClear.clear();
+        return true;
+    }
+
+    /**
+     * Makes the waiting clear of activity happen now, so that it cannot land on top of the state
+     * that is about to be shown. Does nothing when no clear is waiting.
+     */
+    private static void finishPendingClear(PlayerActivity activity) {
+        if (dropPendingClear(activity)) {
+            clearSeekBar(activity);
+        }
+    }
+
+    /**
+     * Zeroing both max and progress, plus resetting the time text, leaves an empty seek bar and a
+     * zero clock.
+     */
+    private static void clearSeekBar(PlayerActivity activity) {
+        activity.seekBar.setMax(0x0);
+        activity.seekBar.setProgress(0x0);
+        activity.timeText.setText("00:00");
     }
 
     @Override
@@ -46,6 +107,9 @@
                 if (activity.focusOnReady) {
                     activity.controls.requestFocus();
                 }
+                // A clear left over from the last completion must come before the prepared item's
+                // state, not after it.
+                finishPendingClear(activity);
                 activity.refreshState();
                 // INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
                 activity.overlay.setVisibility(PlayerActivity.isHidden() ? View.INVISIBLE : View.VISIBLE);
@@ -53,6 +117,8 @@
             }
             case 0: {
                 PlayerActivity activity = (PlayerActivity) holder.activity;
+                // Loading starts from an empty seek bar if completion still had a clear waiting.
+                finishPendingClear(activity);
                 activity.controls.setShown(false, false);
                 // The spinner may be null, so it is checked before use, as in the default branch.
                 if (activity.spinner != null) {
@@ -65,12 +131,12 @@
                 break;
             }
             case 2: {
-                PlayerActivity activity = (PlayerActivity) holder.activity;
-                // Zeroing both max and progress, plus resetting the time text, leaves an empty
-                // seek bar and a zero clock.
-                activity.seekBar.setMax(0x0);
-                activity.seekBar.setProgress(0x0);
-                activity.timeText.setText("00:00");
+                // Only the task posted by completion is tracked; any other mode 2 task leaves a
+                // waiting one in place.
+                if (pendingClear.get() == this) {
+                    pendingClear.clear();
+                }
+                clearSeekBar((PlayerActivity) holder.activity);
                 break;
             }
             case 5: {
@@ -89,6 +155,8 @@
             case 6: {
                 PlayerActivity activity = (PlayerActivity) holder.activity;
                 visible = PlayerActivity.isOpen;
+                // A released player has no use for the clear, so it is dropped, not run early.
+                dropPendingClear(activity);
                 activity.release();
                 break;
             }
@@ -96,6 +164,8 @@
                 Logger3.debugFormat("PlayerAct", "LISTEN", "Completed");
                 PlayerActivity activity = (PlayerActivity) holder.activity;
                 visible = PlayerActivity.isOpen;
+                // A clear still waiting from an earlier completion must not wipe this one's state.
+                finishPendingClear(activity);
                 // Playback is reset and buffering cleared before the shared session is consulted,
                 // so the UI is idle even when no session exists.
                 activity.resetPlayback();
@@ -112,11 +182,13 @@
                     }
                     activity.updateDuration(session.getDuration());
                     // With stream index 0, controls are shown and the session is marked local. A
-                    // mode 2 task then clears the seek bar and time text 50 ms later.
+                    // mode 2 task then clears the seek bar and time text after CLEAR_DELAY_MS, or
+                    // sooner if a loading, prepared or completion update for this activity runs
+                    // first. Release drops it.
                     if (session.streamIndex == 0) {
                         activity.controls.setShown(true, true);
                         session.isLocal = true;
-                        activity.handler.postDelayed(new PlayerStateTask(holder, (byte) 2), 50L);
+                        scheduleClear(activity);
                     }
                 }
                 break;
